The schedule screen can switch from a schedule's detail to editing that same schedule. However, the editor simply replaces the detail, and nothing remembers where it came from. If the user presses back in the editor, or backs out without saving, the whole screen closes instead of returning to the detail they were reading.

After the switch, the screen also keeps treating itself as a detail screen. That is also the case after a rotation while editing.

Wanted: going back from an editor opened from the detail returns to that detail. Results and the screen's mode should always follow whichever fragment is actually showing.

Today the activity holds one fragment at a time in the container. `showFragment` always does a plain `replace` committed with `commitAllowingStateLoss`, and never adds the transaction to the back stack. `showAddScheduleFragment` is public and creates an edit instance through `AddScheduleFragment.newEditInstance`. It is probably called by the detail fragment when the user chooses to edit. It sets the `fragment` field and calls `showFragment`, so the detail fragment is thrown away. Nothing records that the editor came from a detail.

The effect shows in `onBackPressed`. It looks up whatever is in the container and asks `isGestureEnabled`. When that is false, it calls `super.onBackPressed()`. The fragment manager's back stack is always empty here, so that call can only close the activity. A user who opened a schedule from the main list, tapped edit and then pressed back loses both the editor and the detail. They land on the previous screen.

The second gap is the `mode` field. It is set from the intent in `logTopActivity`, and again in `onCreate` when a fragment is restored. It is never touched by `showAddScheduleFragment`. After switching from detail to editor, `mode` still says `MODE_SHOW`. After a rotation while editing, `onCreate` reads the restored editor from the container but sets `mode` from the intent, which again gives `MODE_SHOW`. The field ends up describing the intent rather than the screen. The fix should make it track the visible fragment.

The obvious way to let back return to the detail is the fragment back stack. It also survives recreation: the fragment manager saves and restores back stack entries along with the fragments. So after a rotation while editing, the detail is still underneath and can be popped.

I considered an alternative: keep the `ScheduleVo` of the detail in a field and rebuild a new `ScheduleDetailFragment` on back. I reject it. It would need its own saved-state handling, and it would throw away whatever state the detail fragment keeps. The back stack already stores the old fragment for free.

I give `showFragment` a second form that takes a back stack name. When the name is not null, it calls `addToBackStack` with that name before committing. The existing one-argument form delegates with null, so `logTopActivity` keeps its plain replace.

`showAddScheduleFragment` checks whether the container currently holds a `ScheduleDetailFragment`. Only then does it use the named entry. Switching from one editor to another still plain-replaces, so the stack never grows beyond one level. The method also sets `mode` to `MODE_ADD`, since the editor is about to show.

The existing `commitAllowingStateLoss` stays. Combining it with a back stack entry is allowed. The comment about a late replace possibly being lost still holds, so I extend the comment on the new form only to explain the name.

For back handling, I don't want to depend on whatever `BaseActivity` does in its own `onBackPressed`. I add a public `returnToDetail`. When the back stack has an entry, it pops up to and including the named edit entry and returns true. Otherwise it returns false and does nothing.

`onBackPressed` keeps its gesture check first. An editor whose gesture flag is true still consumes the press exactly as today. Only when the flag is false does it call `returnToDetail`, and only if that returns false does it fall through to `super.onBackPressed()`. I make `returnToDetail` public because the editor may want to go back to the detail on its own cancel action, rather than finishing the activity. The method is harmless when nothing was stacked.

Keeping `fragment` right is what makes `onActivityResult` correct. A pop happens asynchronously, and the detail comes back without passing through `showFragment`. So the field would still point at the popped editor, and results would be dispatched to a dead fragment.

To prevent that, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and remove it in `onDestroy`. It calls a small `syncCurrentFragment`. That method reads `findFragmentById(R.id.framelayout)` into the field and sets `mode` by type: `MODE_ADD` for an `AddScheduleFragment`, `MODE_SHOW` for a `ScheduleDetailFragment`. For any other non-null fragment, it falls back to the intent's mode, which is what the restore path did before. Both classes are already assigned to the `BaseFragment` field, so they must be subtypes and the `instanceof` checks compile.

The same helper replaces the restore branch in `onCreate`. When `savedInstanceState` is not null, it runs `syncCurrentFragment`. If the field is still null afterwards, `logTopActivity` builds from the intent as before. This keeps the old behaviour for an empty restored container.

Two examples show the difference. In the first, the user starts from `startScheduleDetail`, so the intent has mode 2 and `mode` is 2. The detail calls `showAddScheduleFragment`, and the user presses back with the editor's gesture flag false.

- With the present lines: the container holds the editor, `mode` is still 2, the back stack count is 0, and `super.onBackPressed()` closes the activity.
- With the new lines: the switch adds one entry named for editing, and the listener leaves the field on the editor with `mode` 1. Back finds a count of 1 and pops the entry. The detail fragment returns, and the listener resets the field to the detail and `mode` to 2. The activity stays open.

In the second example, the same user rotates the device while editing.

- Before: `onCreate` reuses the restored editor and sets `mode` to 2 from the intent.
- Now: `mode` is 1, and the restored back stack still leads back to the detail.

Some edge cases remain. A schedule opened through `startWithSchedule` or any other add start method never has a detail underneath. So `showAddScheduleFragment` from such an editor plain-replaces, and back closes the screen exactly as today. When the activity is recreated with an empty container, the listener does not fire and `syncCurrentFragment` leaves the field null, so the fresh-build path is unchanged. The `mode == -1` path in `logTopActivity` still finishes without a fragment, and I leave it alone because it is a separate concern. If the editor saves and then pops back to the detail instead of finishing, the detail will show the schedule as it was loaded. The editor probably finishes the screen after saving, but that still has to be checked before anyone relies on `returnToDetail` after a save.

None of the static start methods, extra keys or public constants change, so every existing caller keeps building the same intents. Only the in-screen navigation differs.

A Robolectric test next to the existing add test should pin this down. It should start the activity in `MODE_SHOW` with a schedule, call `showAddScheduleFragment`, and execute pending transactions. It should then assert the container holds an `AddScheduleFragment` with one back stack entry. After a back press and pending transactions, it should assert the container holds a `ScheduleDetailFragment` and the activity is not finishing. A second case should start in `MODE_ADD`, press back and assert the activity finishes. A third should recreate while editing and assert that back still returns to the detail.

@@ -5,6 +5,7 @@
  * builds a ScheduleVo with a start time from resolveScheduleTime, and picks the fragment. After
  * recreation, the fragment manager's restored fragment is reused. The held fragment field receives
  * forwarded activity results, and back presses are passed to the current fragment's gesture flag.
+ * An editor opened from the detail is put on the back stack, so going back returns to the detail.
  */
 package com.belrebex.qoffice.biz.schedule;
 
@@ -41,11 +42,30 @@
 
 	private FragmentManager fragmentManager;
 	/**
-	 * The fragment that activity results are forwarded to. It is replaced whenever showFragment is
-	 * called.
+	 * The fragment that activity results are forwarded to. It follows the fragment in the
+	 * container: it is replaced whenever showFragment is called and refreshed when the back stack
+	 * changes.
 	 */
 	private BaseFragment fragment;
+	/**
+	 * MODE_ADD while an editor is in the container, MODE_SHOW while a detail is shown. It starts
+	 * from the intent and follows the fragment after switching to the editor or going back.
+	 */
 	private int mode;
+
+	/**
+	 * Back stack entry name for an editor opened from the detail, so that leaving the editor
+	 * returns to the detail instead of closing the screen.
+	 */
+	private static final String BACK_STACK_EDIT = "editFromDetail";
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					syncCurrentFragment();
+				}
+			};
 
 	public final static int MODE_ADD = 1;
 	public final static int MODE_SHOW = 2;
@@ -154,18 +174,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_or_show_schedule);
 		fragmentManager = getSupportFragmentManager();
-		// After recreation, the fragment manager has already restored the fragment. Reusing it
-		// avoids stacking a second one.
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
+		// After recreation, the fragment manager has already restored the fragment and any editor
+		// entry on the back stack. Reusing it avoids stacking a second one, and the mode is taken
+		// from it, since the editor may be showing although the intent asked for the detail.
 		if (savedInstanceState != null) {
-			fragment = (BaseFragment) fragmentManager
-					.findFragmentById(R.id.framelayout);
+			syncCurrentFragment();
 		}
 		// If nothing was restored, including when savedInstanceState exists but the container is
 		// empty, a new fragment is built from the intent.
-		if (fragment != null) {
+		if (fragment == null) {
+			logTopActivity();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		fragmentManager.removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
+
+	/**
+	 * Points the field at the fragment now in the container and sets the mode from its type. An
+	 * unknown fragment type takes the mode from the intent. An empty container leaves the field
+	 * null and the mode as it was.
+	 */
+	private void syncCurrentFragment() {
+		fragment = (BaseFragment) fragmentManager
+				.findFragmentById(R.id.framelayout);
+		if (fragment instanceof AddScheduleFragment) {
+			mode = MODE_ADD;
+		} else if (fragment instanceof ScheduleDetailFragment) {
+			mode = MODE_SHOW;
+		} else if (fragment != null) {
 			mode = getIntent().getIntExtra(EXTRA_SCHEDULE_MODE, -1);
-		} else {
-			logTopActivity();
 		}
 	}
 
@@ -223,12 +265,30 @@
 	}
 
 	/**
-	 * Switches the container to an edit fragment for the given schedule. The field is updated too,
-	 * so later results reach the new fragment.
+	 * Switches the container to an edit fragment for the given schedule. The field and the mode are
+	 * updated too, so later results reach the new fragment. When a detail is showing, the switch is
+	 * put on the back stack, so going back returns to that detail. From an editor it plainly
+	 * replaces.
 	 */
 	public void showAddScheduleFragment(ScheduleVo scheduleVo) {
+		boolean fromDetail = fragmentManager
+				.findFragmentById(R.id.framelayout) instanceof ScheduleDetailFragment;
 		fragment = AddScheduleFragment.newEditInstance(scheduleVo);
-		showFragment(fragment);
+		mode = MODE_ADD;
+		showFragment(fragment, fromDetail ? BACK_STACK_EDIT : null);
+	}
+
+	/**
+	 * Leaves an editor that was opened from the detail and shows that detail again. Returns false,
+	 * doing nothing, when there is no detail to go back to.
+	 */
+	public boolean returnToDetail() {
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fragmentManager.popBackStack(BACK_STACK_EDIT,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
 	}
 
 	/**
@@ -261,10 +321,21 @@
 	}
 
 	private void showFragment(Fragment fragment) {
+		showFragment(fragment, null);
+	}
+
+	/**
+	 * Replaces the container. A non-null name puts the replace on the back stack under that name,
+	 * so going back restores the previous fragment.
+	 */
+	private void showFragment(Fragment fragment, String backStackName) {
 		if (fragment != null) {
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
 			transaction.replace(R.id.framelayout, fragment);
+			if (backStackName != null) {
+				transaction.addToBackStack(backStackName);
+			}
 			// Allows the commit even after state has been saved. A replace made then can be lost
 			// if the activity is recreated.
 			transaction.commitAllowingStateLoss();
@@ -273,8 +344,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Looks up the fragment now in the container, not the field. The activity closes only when
-		// there is no fragment or its gesture flag is false.
+		// Looks up the fragment now in the container, not the field. When there is no fragment or
+		// its gesture flag is false, an editor opened from the detail goes back to that detail, and
+		// the activity closes only when there is no such detail.
 		BaseFragment f = (BaseFragment) fragmentManager
 				.findFragmentById(R.id.framelayout);
 		boolean enabled = false;
@@ -282,15 +354,18 @@
 			enabled = f.isGestureEnabled();
 		}
 		if (!enabled) {
-			super.onBackPressed();
+			if (!returnToDetail()) {
+				super.onBackPressed();
+			}
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Passes the result to the fragment held in the field, which may be null after recreation
-		// if no fragment was restored.
+		// Passes the result to the fragment held in the field. It follows the container, including
+		// after going back from the editor to the detail, and may be null after recreation if no
+		// fragment was restored.
 		dispatchActivityResult(fragment, requestCode, resultCode, data);
 	}
 }
